The turnover form has a "Broj dok." box, but a number typed there has no effect: the report still contains every document that matches the other filters. Please make it work, and let users enter a from–to range as they can for articles and dates. A number only in the first box should give just that document, a number only in the second should give everything up to it, and leaving both empty should print as today. A range whose start is above its end should be refused with a message. This makes it possible to print selected documents.

The form already offers a document number input, and the query already has a place for it, but the two are not connected. The field dok starts at 0, and the block that copies the screen into fields goes from sifrapj and vrprom straight to the article key without touching it. Both the parameter list and the WHERE fragment test dok != 0, so with dok left at its initial value neither contributes anything. The user types a number, gets the full report and has no hint that the filter was dropped.

The smallest repair is to read txtDok into dok next to the other numbers, and that read is needed in any case. On its own, though, it allows only one document per print, since the fragment is an equality test. The neighbouring article and date filters both work as ranges, so I add an upper field, txtDokDo, on the same row and a matching dokDo value. The first label becomes "Broj dok. od:", and the second is the short "do :" that the row for dates probably uses as well.

I considered letting the single box accept text such as 120-135. That would mean replacing its NumberDocument with a looser one, splitting the text by hand and inventing an error for malformed input. Two numeric boxes, each limited by NumberDocument(9), avoid all of that and are easier to discover. Nine digits also fit comfortably in an int, so the conversion needs no wider type.

The meaning of an empty upper box needs a decision. It could mean "no upper limit", but the existing box and its equality condition say that one number means one document, and I want to keep that. So when the upper box is empty or parses to 0, dokDo takes the value of dok. The reverse case, only the upper box filled, leaves dok at 0 and dokDo at the typed number, which reads naturally as everything up to that document.

That choice also simplifies the query. Once the values are copied, dokDo is nonzero whenever either box holds a positive number, so a single test on dokDo can guard both the parameters and the SQL. The fragment becomes a BETWEEN with two placeholders, and the list receives dok followed by dokDo. A single document is simply a range whose ends are equal, so I do not need a separate equality branch.

The order of parameters is the part most easily broken. The document placeholders sit after the one for P.VRPROM and before the one for K.PUTNIK, and the list adds its values in the same sequence. I keep both the fragment and the two additions exactly where the old ones are, and I use the same condition in both places. If the conditions differed, every later value would shift by one or two positions, which could show up as a strange result instead of a clear failure.

Take 120 in the first box and nothing in the second. Under the present lines dok stays 0, no document parameter is added, and the report is not narrowed. Under the new lines dok is 120 and dokDo is 120, so the condition is between 120 and 120 and only that number passes. With 120 and 135 the query takes both numbers and everything between them. With only 135 in the second box the bounds are 0 and 135.

An inverted pair such as 135 and 120 would run and match nothing, which looks the same as having no turnover. I therefore reject it during validation, with a message and the focus back on the upper box, in the manner of the article check just above. The check comes after the early returns for both document boxes, so neither box triggers it on its own account, while moving on to the dates or printing does. Equal ends pass. A lone lower number passes too, because the fallback has already made the two values equal.

With both boxes empty, dok and dokDo are both 0, the comparison is false, no fragment is added and no parameter is added, so such a print builds the same query as now. The constructor keeps its signature, and the action handlers that open this form with just the application object need no change. Document numbers probably repeat between movement types, so a range may return several kinds of document unless the type filter is also used. That follows from filtering on P.DOK alone, and I see no reason to tie the two filters together.

A test should pin the four combinations of filled and empty boxes and the bounds each one produces, plus the refusal of 135 and 120. It should also run a print with movement type, document range and sales representative filled in together, because that is where a misplaced parameter would show. One more case should clear both boxes after a filtered print and confirm that the values return to 0, since they are copied afresh from the screen each time.

@@ -59,7 +59,7 @@
 	private JTextField txtSifrak,txtSifrakNatpis;
 	private JTextField txtSifrapj,txtSifrapjNatpis;
 	private JTextField txtVrprom,txtVrpromNatpis;
-	private JTextField txtDok;
+	private JTextField txtDok,txtDokDo;
 	/**
 	 * txtBarOd takes the typed article key. txtSifranOd and its Natpis are read-only and are
 	 * filled by unosIspravanDo with the article code and name resolved from that key.
@@ -105,7 +105,13 @@
 	private String vrprom = "";
 	private Date datumOd = null;
 	private Date datumDo = null;
+	/**
+	 * Document number range, copied from the screen by saEkrana. dokDo is 0 only when neither
+	 * number is entered, and then no document condition goes into the WHERE clause; dok of 0
+	 * with a nonzero dokDo means all documents up to dokDo.
+	 */
 	private int dok = 0;
+	private int dokDo = 0;
 	/**
 	 * Header and line table names spliced into the SQL; printPressed sets them to promet/promets
 	 * or predrac/predracs from the radio buttons on every print.
@@ -192,6 +198,11 @@
 		txtDok = SwingUtil.createSelectAllTextField(50, true, 4);
 		txtDok.setDocument(new NumberDocument(9));
 		txtDok.addFocusListener(new ProveraUnosaListener(this));
+
+		// Optional upper end of the range; left empty, only the document in txtDok is taken.
+		txtDokDo = SwingUtil.createSelectAllTextField(50, true, 4);
+		txtDokDo.setDocument(new NumberDocument(9));
+		txtDokDo.addFocusListener(new ProveraUnosaListener(this));
 
 		txtDatumOd = SwingUtil.createSelectAllTextField(70, true);
 		txtDatumOd.setDocument(new DateDocument());
@@ -254,8 +265,10 @@
 	    content.add(row);
 	    
 	    row = createFlowPane();
-	    row.add(SwingUtil.createJLabel("Broj dok.:",92));
+	    row.add(SwingUtil.createJLabel("Broj dok. od:",92));
 	    row.add(txtDok);
+	    row.add(SwingUtil.createJLabel("do :"));
+	    row.add(txtDokDo);
 	    content.add(row);
 	    
 	    row = createFlowPane();
@@ -382,7 +395,12 @@
             params.add(sklaid);
             if (Opcije.viseGodina)params.add(godina);
             if(vrprom != null) params.add(vrprom);
-            if(dok != 0) params.add(dok);
+            // dokDo is nonzero whenever either document number is entered, so it alone guards
+            // both ends of the range, here and in the SQL.
+            if(dokDo != 0){
+                params.add(dok);
+                params.add(dokDo);
+            }
             if(sifratp != 0) params.add(sifratp);
             if(sifrak != 0) params.add(komtid);
             if(sifrapj != 0) params.add(poslovnaid);
@@ -440,7 +458,7 @@
 			                " LEFT OUTER JOIN skla AS S ON P.SKLAID=S.ID"+
 			            " where P.SKLAID = ? "+(Opcije.viseGodina?" AND P.GODINA=? ":"")+
 			                              (vrprom != null ? " AND P.VRPROM = ? " : "")+
-			                              (dok != 0 ? " and P.DOK = ? " : "")+
+			                              (dokDo != 0 ? " and (P.DOK BETWEEN ? AND ?) " : "")+
                                                       (sifratp != 0 ? " and K.PUTNIK = ? " : "")+
 			                              (sifrak != 0 ? " and P.KOMTID = ? " : "")+
 					               "AND P.KOMTID != 0 "+
@@ -506,6 +524,13 @@
 		sifrapj = NumberUtil.strToIntDef(txtSifrapj.getText().trim(),0);
 		vrprom = TextUtil.nullIfEmpty(txtVrprom.getText().trim());
 
+		dok = NumberUtil.strToIntDef(txtDok.getText().trim(),0);
+		dokDo = NumberUtil.strToIntDef(txtDokDo.getText().trim(),0);
+		// Without an upper number the range is the single document from the first field.
+		if(dokDo == 0){
+			dokDo = dok;
+		}
+
 		barOd=txtBarOd.getText().trim().length()>0?txtBarOd.getText().trim():"0";
 		sifranOd = NumberUtil.strToIntDef(txtSifranOd.getText().trim(), 0);
 		barDo=txtBarDo.getText().trim().length()>0?txtBarDo.getText().trim():"0";
@@ -664,8 +689,15 @@
     			return false;
             }
 
-            // The document number field has no check of its own.
             if(aControl == txtDok)return true;
+            if(aControl == txtDokDo)return true;
+            // Both numbers are optional. A lone lower number has already been copied to dokDo, so
+            // only a range entered in the wrong order fails here.
+            if(dok > dokDo){
+            	SwingUtil.prikaziNeispravanUnos(this, "Broj dokumenta (DO) ne može biti manji od broja (OD) dokumenta.");
+                SwingUtil.setFocusTo(txtDokDo, true);
+    			return false;
+            }
 
             if(aControl == txtDatumOd)return true;
             if(datumOd == null){
